An order record carries the total and the amount actually paid, but cannot say how much the customer saved. Any screen wanting that figure must parse and subtract the text amounts itself. The record should supply it, exact to the cent, without failing on missing or malformed amounts.

The bean only hands back what was put into it. The class comment says money amounts are strings and getters return fields exactly as set, so an order with totalmoney "100.00" and actualmoney "88.50" offers no way to ask for the difference. The order detail binding already reads both amounts along with the group and coupon discounts, so a saved figure is a natural thing to show beside them, and the arithmetic belongs with the data rather than in each screen.

I derive the figure from total minus actual instead of adding up the discounts. coupondiscount is typed as Object, so summing would first mean guessing its runtime type, and the sum could miss any other reduction. The difference between the two amounts covers whatever lowered the price. I use BigDecimal because double is wrong for money: 1.1 minus 1.0 in double gives 0.10000000000000009, while BigDecimal built from the strings gives 0.1. The result is a string, like the other amounts, and toPlainString keeps exponents out of the display.

With "100.00" and "88.50" the new getSavedmoney returns "11.50"; with "100" and "100.00" it returns "0.00", since subtraction keeps the larger scale. If either amount is null, empty or not a number, it returns null, which matches how an unset string already reads here and keeps "unknown" distinct from "saved nothing". Surrounding spaces are trimmed before parsing. If the actual amount exceeds the total, the result is negative; I leave that sign alone, because clamping to zero would hide inconsistent data.

The class comment's claim about getters needs an exception for this one. There is no new field, so a field-based JSON parser is unaffected; whether anything serialises this bean through its getters still has to be checked, though that is probably not the case. A test should pin down the ordinary difference, the equal amounts, a null on each side, an empty string and a negative result.

@@ -1,9 +1,12 @@
 /*
  * Holds one order record: money amounts as strings, discount and pay types as ints, and
  * coupondiscount, phone and remark typed as Object. Getters return fields exactly as set, so unset
- * strings and Objects come back null and unset ints come back 0.
+ * strings and Objects come back null and unset ints come back 0. The one exception is
+ * getSavedmoney, which is worked out from totalmoney and actualmoney.
  */
 package com.jc.xyk.entity;
+
+import java.math.BigDecimal;
 
 public class SelfOrderCouponBean {
 
@@ -111,6 +114,22 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * totalmoney minus actualmoney as plain text, negative if more was paid than the total. Null
+     * when either amount is missing or not numeric.
+     */
+    public String getSavedmoney() {
+        if (totalmoney == null || actualmoney == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(totalmoney.trim());
+            return total.subtract(new BigDecimal(actualmoney.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTradeno() {
         return tradeno;
     }
